Changing a memo text size or alignment in MemoFormatView currently redraws the entire icon list, although at most two rows look different afterwards. Until that redraw finishes, a further tap can leave the list with no highlighted icon while the model still receives a value. Loading a view model also matches its values against separate copies of the format lists, and so relies on their order agreeing.

Only the affected rows should redraw, a tap on a row without a valid position should be ignored, and loading should use the items actually displayed. Otherwise, selection results and model writes must stay as they are.

The selection in this view is one integer per list, selectedPosition in TextFormatAdapter. A tap overwrites it from the holder and then invokes the listener that setupViews supplied. That listener writes the value to blackboardViewModel and calls notifyDataSetChanged on the same list. The adapter therefore changes its own state but leaves it to outside code to announce the change, and the only announcement used is the broadest one that RecyclerView has.

The cost is easy to state. When the selection moves, exactly two rows look different: the one that loses the highlight and the one that gains it. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible row is bound again and each bind installs a new click listener. The class also carries a SuppressLint for the NotifyDataSetChanged check, which exists to point out this pattern.

There is a correctness problem as well as the waste. After notifyDataSetChanged and before the next layout pass, absoluteAdapterPosition on an existing holder returns RecyclerView.NO_POSITION, which is -1. The present click listener assigns that result to selectedPosition unchecked. If a second tap arrives in that window, selectedPosition becomes -1, item.value still goes to the model, and the following bind finds no row whose position equals -1. The user then sees a list with nothing highlighted, although the model holds a value.

applyViewModel has a different weakness. For each list it builds a new format object, walks its itemList, and uses the matching index as a row in the adapter, which holds another instance. This works only while both instances list their items in the same order. The loop is also written three times, and the copies differ only in the list, the format class and the model field. The adapter already owns the items it displays, so the lookup belongs there.

I therefore want the adapter to own both the selection and its notifications. A select function compares the requested position with the current one, stores it, and notifies the previous and the new row. A selectValue function finds the position in the adapter's own memoFormat and passes it to select. The setter of selectedPosition becomes private, so no code outside the adapter can move the selection without the redraw that belongs to it.

A smaller alternative is to keep the listeners in setupViews and replace their notifyDataSetChanged calls with two notifyItemChanged calls. By the time the listener runs, however, the adapter has already overwritten the previous position, so the lambda would need that position as an extra argument. Each of the three lambdas would then repeat the same two notifications. Keeping this in select leaves each lambda with the one thing that really differs, which is the model field it writes.

DiffUtil or ListAdapter is another possibility, but the items never change here; only the selection does. Using it would mean wrapping each item with a selected flag and submitting a new list on every tap. That is more machinery than two known positions need.

Plain notifyItemChanged has a visible side effect that I want to avoid. With the default item animator, a changed row normally cross-fades between two holders, whereas the present full refresh swaps the icon without that effect. Passing a payload lets the default animator reuse the same holder, so the icon switches in place. The payload is a private marker object, SELECTION_CHANGED. It sits in the companion of the outer class, because an inner class cannot have a companion of its own.

The payload also allows a narrower bind. Setting isSelected and choosing between iconSelected and iconDefault moves into bindSelection, and the three-argument onBindViewHolder calls only that when the marker is present. Without the marker it delegates to the ordinary bind, which installs the click listener and then calls bindSelection too. Both routes share one piece of drawing code, so they cannot disagree about how a selected row looks.

As an example, take a list of three rows with selectedPosition 0 and a tap on row 2. Under the present lines, selectedPosition becomes 2, the value is written, and all three rows are bound again, including row 1, which has not changed. Under the new lines, select stores 2 and notifies rows 0 and 2 with the marker, and then the listener writes the same value. Row 1 is left alone, and the two changed rows keep their click listeners.

Now take the same list when the tapped holder reports -1. The present lines store -1 and still write the value. The new listener returns before it touches either the selection or the model, so the highlight and the stored value stay in agreement. This window should also become much rarer, because notifyItemChanged does not invalidate the positions of the holders. I still want the check, since a holder that is being removed or rebound for another reason can also report NO_POSITION.

Tapping the row that is already selected needs care. It is tempting to return from the click listener early, but that would lose a write that matters. If the model's value matches no item, the list keeps its previous row, and tapping that highlighted row is how the user stores its value. So select skips only the redraw when the position is unchanged, and the listener is invoked regardless. The order also stays the same: the position is stored before the model is written.

For applyViewModel I keep the existing matching rules. The present loop assigns on every match, so the last matching item wins; indexOfLast gives the same answer without the intermediate notifications. If values were 10, 20 and 20 and the model held 20, both forms select index 2. If the model held 30, or had no value at all, the present loop assigns nothing; indexOfLast returns -1 and selectValue leaves the row alone. The safe cast in the small helper preserves the present tolerance for a list whose adapter is something else. applyViewModel keeps its signature and still goes through binding, so the blackboard edit screen that holds this view needs no change.

A test should pin down the notifications as well as the final selection. With an observer registered on an adapter, moving from row 0 to row 2 should report changes for exactly those two positions, and selecting row 2 again should report none while the model is still written. Further cases should cover a value that matches no item, a repeated value that resolves to the last row, and a detached holder whose click changes neither the highlight nor the model. I assume that defaultPosition is probably always a real row in each format, and that is worth confirming, because select also notifies the position it leaves.

@@ -1,14 +1,13 @@
 /*
  * Three tappable icon lists let the user pick a memo text size, a horizontal alignment and a
- * vertical alignment, each driven by a TextFormatAdapter over a MemoFormat item list. A tap stores
- * the new row in the adapter, writes the item's integer value to the matching field on
- * blackboardViewModel and rebinds that list so only the new row shows its selected icon.
+ * vertical alignment, each driven by a TextFormatAdapter over a MemoFormat item list. A tap moves
+ * the adapter's selection, which redraws only the row that lost it and the row that gained it, and
+ * writes the item's integer value to the matching field on blackboardViewModel.
  * applyViewModel works the other way, copying the model's current values back into each adapter's
  * selected row.
  */
 package jp.altarex.android.library.camera.template.view.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +24,18 @@
 import jp.altarex.android.library.camera.utils.enum_.MemoTextVerticalFormat
 
 /**
- * Each selection change rebinds the whole list, so both the old and the new selected rows redraw.
+ * Each list's adapter owns its selection and announces every change of it, so this view only
+ * connects the lists to the fields of the view model.
  */
-@SuppressLint("NotifyDataSetChanged")
 class MemoFormatView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Payload for rows whose only change is whether they are selected. It also keeps the
+         * default item animator from cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Created in onFinishInflate, so calling applyViewModel before inflation throws because this
@@ -56,59 +63,37 @@
     }
 
     private fun setupViews() {
-        // The adapter stores the tapped row before calling this lambda, so the rebind here already
-        // draws the new selection.
+        // The adapter moves and redraws its own selection before calling these lambdas, so they
+        // only have to store the value.
         binding.textSizeList.adapter = TextFormatAdapter(MemoTextSizeFormat()) {
             blackboardViewModel?.memoTextSize?.value = it
-            binding.textSizeList.adapter?.notifyDataSetChanged()
         }
         binding.textAlignHorizontalList.adapter = TextFormatAdapter(
             MemoTextHorizontalFormat()
         ) {
             blackboardViewModel?.memoAlignHorizontal?.value = it
-            binding.textAlignHorizontalList.adapter?.notifyDataSetChanged()
         }
         binding.textAlignVerticalList.adapter = TextFormatAdapter(
             MemoTextVerticalFormat()
         ) {
             blackboardViewModel?.memoAlignVertical?.value = it
-            binding.textAlignVerticalList.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * For each list, walks a fresh format's items and selects the index whose value equals the
-     * model's current value. If nothing matches, the adapter keeps its previous row; if several
-     * match, the last one wins. Matching by index relies on the fresh instance listing its items
-     * in the same order as the adapter's own instance.
+     * Selects in each list the row whose value equals the model's current value. A list in which
+     * nothing matches keeps its previous row.
      */
     fun applyViewModel(viewModel: BlackboardViewModel) {
         blackboardViewModel = viewModel
 
-        binding.textSizeList.adapter?.let { adapter ->
-            MemoTextSizeFormat().itemList.forEachIndexed { index, item ->
-                if (item.value == blackboardViewModel?.memoTextSize?.value && adapter is TextFormatAdapter) {
-                    adapter.selectedPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        binding.textAlignHorizontalList.adapter?.let { adapter ->
-            MemoTextHorizontalFormat().itemList.forEachIndexed { index, item ->
-                if (item.value == blackboardViewModel?.memoAlignHorizontal?.value && adapter is TextFormatAdapter) {
-                    adapter.selectedPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        binding.textAlignVerticalList.adapter?.let { adapter ->
-            MemoTextVerticalFormat().itemList.forEachIndexed { index, item ->
-                if (item.value == blackboardViewModel?.memoAlignVertical?.value && adapter is TextFormatAdapter) {
-                    adapter.selectedPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        selectValue(binding.textSizeList, blackboardViewModel?.memoTextSize?.value)
+        selectValue(binding.textAlignHorizontalList, blackboardViewModel?.memoAlignHorizontal?.value)
+        selectValue(binding.textAlignVerticalList, blackboardViewModel?.memoAlignVertical?.value)
+    }
+
+    private fun selectValue(list: RecyclerView, value: Int?) {
+        (list.adapter as? TextFormatAdapter)?.selectValue(value)
     }
 
     /**
@@ -131,21 +116,63 @@
          * applyViewModel call.
          */
         var selectedPosition = memoFormat.defaultPosition
+            private set
+
+        /**
+         * Moves the selection and redraws the two rows it affects. Selecting the current row again
+         * redraws nothing.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        /**
+         * Selects the row holding the given value. If several match, the last one wins; if none
+         * does, the selection stays where it is.
+         */
+        fun selectValue(value: Int?) {
+            val position = memoFormat.itemList.indexOfLast { it.value == value }
+            if (position >= 0) select(position)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = memoFormat.itemList[holder.absoluteAdapterPosition]
 
             // The item is captured at bind time, but the row index is read from the holder when
-            // the tap happens.
+            // the tap happens. The listener runs even for the selected row, because the model may
+            // not hold that row's value yet.
             holder.itemView.setOnClickListener {
-                selectedPosition = holder.absoluteAdapterPosition
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                select(tappedPosition)
                 listener.invoke(item.value)
             }
+            bindSelection(holder)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                bindSelection(holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder) {
+            val item = memoFormat.itemList[holder.absoluteAdapterPosition]
             holder.itemView.isSelected = holder.absoluteAdapterPosition == selectedPosition
             holder.binding.icon.setImageResource(
                 if (holder.itemView.isSelected) item.iconSelected else item.iconDefault
             )
-
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
